When the ticket picker is rebuilt by the system, for example after the user rotates the phone or the process comes back from the background, every ticket the user had ticked is lost. The list is fetched again, nothing is ticked, the discount label falls back to its default, and the list jumps back to the top. The user has to find and tick the tickets again before pressing OK. The screen should come back with the same tickets ticked, the matching discount shown, and the list scrolled to where it was, even if the server returns the tickets in a different order.

Today the activity keeps the selection only in memory. `isCheckedMap` holds the ticks keyed by row position and `mPrice` holds their running sum. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` and goes straight to `initView` and `initData`. After a rotation the new instance starts with an empty map and `mPrice` at 0. `initData` then replaces `mDataList` with the server list, clears `isCheckedMap` again, resets `mPrice` to 0 and invalidates the adapter. Whatever the user had chosen is gone.

Take an example. The user ticks ticket A at 10 and ticket B at 20. The label reads "总共优惠:￥30". Then the user rotates. With the present lines, the new instance shows the list with nothing ticked, and the label shows whatever the layout sets as its default. If the user presses OK, the rebuilt code string is empty, so they get the "请选择您要使用的优惠券" toast. With the new lines, the codes A and B are saved. Once the list is back, the rows carrying those codes are ticked again, `mPrice` is 30 and the label reads "总共优惠:￥30". Suppose the server now returns B, C, A. Then rows 0 and 2 are ticked, because matching is done by code and not by position. Suppose instead that A is no longer offered. Then only B is ticked, `mPrice` is 20, and the label shows 20.

The first choice is what to save. The simple option is to save `isCheckedMap` and `mPrice` as they are. But the map is keyed by row position, and `initData` always reloads from the server, so a saved position could point at another ticket or past the end of a shorter list. Coupon codes are what the OK button already sends and what identifies a ticket. So I save the list of ticked codes. After the reload I tick every row whose code is in that list and rebuild `mPrice` from the prices of those rows. I do not save `mPrice`. Restoring the old sum would be wrong as soon as the server drops a ticket.

The saved codes can only be applied after the network call returns, so they have to wait. They go into a pending list, `mPendingCheckedCodes`, filled in `onCreate` from the bundle. The status-1 branch of `initData` uses it. That branch already clears the map and zeroes `mPrice`. Right after that, and before `notifyDataSetInvalidated`, a restore step ticks the matching rows and sets the pending list back to null. Doing it before the invalidate means the rows are rebuilt with the restored ticks already in the map. The restore writes straight into `isCheckedMap` and never touches a checkbox. The listener in `getView` therefore never fires for these ticks, and nothing is counted twice in `mPrice`. When `getView` later binds a row, it sets the checkbox with the listener detached, exactly as it does now. So the running sum stays correct for the user's later ticks and unticks.

The label only changes through `ADD_PRICES`. After a restore I post that message, so the label shows the restored sum. I post it only when at least one code actually matched. If nothing matched, the label stays as it is today after a load, instead of suddenly showing "￥0" where the layout default used to be. For a first launch with no saved state, the pending list is null, nothing is ticked and no message is posted. That first launch behaves exactly as it does now.

There is a nasty case: the activity is recreated a second time before the first reload has finished, or the reload comes back with a status other than 1. At that point the map is empty only because the list is not back yet, not because the user unticked anything. If `onSaveInstanceState` just read the current ticks, it would save an empty list and the selection would be lost after all. So while a pending list still exists, the save step stores that list again instead of the current ticks. The pending list is cleared only once a status-1 load has applied it. The other status branch already keeps the current list, and it now keeps the pending codes too, so a later save still carries them.

Reading "what is ticked" now happens in two places: the save step and the OK button. So I pull it into one helper, `getCheckedCodes`. It walks `mDataList` with `isCheckedMap` in the same way the OK loop does now. The OK handler then builds `coupon_code_list` by appending each returned code and a comma. The result is the same string in the same order as before, for example "A,B,". The later substring still drops the final comma, and the guard against an empty string still works. The comment saying the list is rebuilt from the current selection on every click stays true.

Scroll position is part of the same problem. `ListView` saves its own scroll state, but when the view state is restored the new adapter is still empty, so the position has nothing to apply to. I save `getFirstVisiblePosition()` next to the codes and keep it as a pending value, with -1 meaning nothing to restore. After the status-1 load has invalidated the adapter, I call `setSelection` with it, but only if it is still below the new list size. A list that has shrunk past that row just stays at the top. I apply the scroll after the invalidate, so the list view already knows the new count when it lays out. The pending scroll value follows the same rule as the pending codes: it is saved again while it is still pending and cleared once used.

I considered holding on to the loaded list across the rotation instead, through a retained object, and skipping the reload. That would change when the server is asked. A rotation would no longer refresh which tickets are still valid, and that list depends on `goods_id_list`. Reloading and then matching by code keeps the server as the source of truth and only puts the user's choices back on top.

The restored sum is not checked against `totalPrice` at restore time. It cannot exceed what the user had already picked. Also, the OK button still runs its own check, `mPrice >= Double.valueOf(totalPrice)`, at press time, so a restored selection gets exactly the same refusal as a hand-made one. The intent extras are read again from `getIntent()` in `initData` after a recreation, so `totalPrice`, `goods_id_list` and `order_sn` do not need to be saved.

Several comments become wrong and have to be fixed. The one on `isCheckedMap` says a fresh list starts with nothing ticked, which is no longer true after a recreation. The one on `mPrice` says the sum is kept one change at a time, but the restore now adds several prices at once. The one before the `getAvailableTicket` call says the old ticks and sum are simply cleared on status 1. I reword each of them to describe the restore.

Nothing a caller sees changes. The result intent still carries "price" as the int `mPrice` and "coupons_code" as the joined codes. The launching screen keeps starting this activity by class with the same extras. The bundle keys are private to this activity and are never sent to the server, so no protocol or stored format is affected.

A test should tick A (10) and B (20), recreate the activity, and have the reload return B, C, A. It should then expect rows 0 and 2 to be ticked, the label to read "总共优惠:￥30", and OK to send "B,A". That order follows the rows as they now stand, which is fine because it is still a set of codes. A second case should recreate twice before any reload finishes and expect the ticks to survive. A third should have the reload drop A and expect only B ticked with a sum of 20. A fresh launch should still show nothing ticked and leave the label untouched.

@@ -66,15 +66,16 @@
     private ArrayList<CashTicketInfo> mDataList = new ArrayList<CashTicketInfo>();
 
     /**
-     * Tick state keyed by row position; a position that was never set reads as false, so a fresh
-     * list starts with nothing ticked.
+     * Tick state keyed by row position; a position that was never set reads as false, so a
+     * freshly loaded list starts with nothing ticked, except for the rows whose codes were ticked
+     * before the activity was recreated.
      */
     private SparseBooleanArray isCheckedMap = new SparseBooleanArray();
 
     /**
      * Running sum of the ticked tickets' prices, kept one change at a time: ticking 10 then 20
-     * gives 30, and unticking the 10 leaves 20. It is also the "price" value returned to the
-     * caller.
+     * gives 30, and unticking the 10 leaves 20. After a recreation it is rebuilt from the prices
+     * of the rows ticked again by code. It is also the "price" value returned to the caller.
      */
     private int mPrice = 0;
 
@@ -89,6 +90,26 @@
      * without its trailing comma.
      */
     private String coupon_code_list ;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CHECKED_CODES = "state_checked_codes";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Codes that were ticked before the activity was recreated. They wait here until initData
+     * has loaded the list again, and are then matched by code rather than by row position,
+     * because the new list may be ordered differently or miss some tickets. Null when there is
+     * nothing waiting.
+     */
+    private ArrayList<String> mPendingCheckedCodes;
+
+    /**
+     * First visible row saved with the state, applied once the reloaded list is shown; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingFirstVisible = -1;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -167,6 +188,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashticket);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPendingCheckedCodes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         initView();
         initData();
     }
@@ -174,6 +199,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedCodes;
+        int firstVisible;
+        if (mPendingCheckedCodes != null) {
+            // The list has not been loaded again since the last recreation, so the empty ticks
+            // shown now are not the user's; keep the codes that are still waiting instead.
+            checkedCodes = mPendingCheckedCodes;
+            firstVisible = mPendingFirstVisible;
+        } else {
+            checkedCodes = getCheckedCodes();
+            firstVisible = mTicketList.getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
     }
 
 
@@ -197,10 +240,8 @@
             	if(mDataList.size() != 0){
                     // rebuild the list from the current selection on every click
                     coupon_code_list = "" ;
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (isCheckedMap.get(i)) {
-                            coupon_code_list = coupon_code_list + mDataList.get(i).getCoupon_code()+",";
-                        }
+                    for (String code : getCheckedCodes()) {
+                        coupon_code_list = coupon_code_list + code + ",";
                     }
 
                     // The discount must stay below the order total: with totalPrice "50", a 50
@@ -240,8 +281,9 @@
         totalPrice = i.getStringExtra("totalPrice");
         goods_id_list = i.getStringExtra("goods_id_list");
         order_sn = i.getStringExtra("order_sn");
-        // On status 1 the server list replaces mDataList and the old ticks and sum are cleared;
-        // any other status keeps the current list.
+        // On status 1 the server list replaces mDataList and the old ticks and sum are cleared,
+        // then codes saved before a recreation are ticked again by matching code; any other
+        // status keeps the current list and the codes still waiting.
         new CashTicketAPI(mContext).getAvailableTicket("ActivityMyCashTicket", goods_id_list, new AsyncResponseCompletedHandler<Integer>() {
             @Override
             public Integer onCompleted(ResponseBean<?> bean) {
@@ -249,9 +291,11 @@
                     mDataList = (ArrayList<CashTicketInfo>) bean.getDataInfo();
                     isCheckedMap.clear();
                     mPrice = 0;
+                    restoreCheckedCodes();
                     // Invalidating makes the ListView rebuild every row, so no tick from the old
-                    // list stays visible.
+                    // list stays visible and the restored ticks are drawn.
                     mAdapter.notifyDataSetInvalidated();//清空原先选中的
+                    restoreFirstVisible();
                 }
                 return 0;
             }
@@ -261,6 +305,54 @@
                 mHandler.sendEmptyMessage(ERROR);
             }
         });
+    }
+
+    /**
+     * Codes of the ticked rows, in row order.
+     */
+    private ArrayList<String> getCheckedCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isCheckedMap.get(i)) {
+                codes.add(mDataList.get(i).getCoupon_code());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks again every row whose code was ticked before the activity was recreated and adds its
+     * price to mPrice. The map is written directly, without the checkbox listener, so no price is
+     * counted twice.
+     */
+    private void restoreCheckedCodes() {
+        if (mPendingCheckedCodes == null) {
+            return;
+        }
+        boolean restored = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CashTicketInfo info = mDataList.get(i);
+            if (mPendingCheckedCodes.contains(info.getCoupon_code())) {
+                isCheckedMap.put(i, true);
+                mPrice = mPrice + info.getPrice();
+                restored = true;
+            }
+        }
+        mPendingCheckedCodes = null;
+        if (restored) {
+            mHandler.sendEmptyMessage(ADD_PRICES);
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before the recreation, if the reloaded list
+     * still reaches it.
+     */
+    private void restoreFirstVisible() {
+        if (mPendingFirstVisible >= 0 && mPendingFirstVisible < mDataList.size()) {
+            mTicketList.setSelection(mPendingFirstVisible);
+        }
+        mPendingFirstVisible = -1;
     }
 
     private void useTicket() {
